The page thumbnail list can only be refreshed as a whole. Moving the highlight to another page rebinds every row, so every thumbnail is fetched and set again just to move one highlight. The adapter also gives callers no way to find which row holds a given page, for example to scroll the current page into view. Nor can they refresh a single page when its thumbnail or status changes. Moving the highlight should touch only the rows involved. Callers should be able to look up a page's row and refresh one page on its own.

Today the adapter keeps the highlighted page as a bare id in mCurrentPageId. It starts at -1, and convert marks a row selected only when the row's page id equals it. setCurrentPageId stores the new id and calls notifyDataSetChanged. So each change of the current page runs convert on every bound row. For each real page that means asking the cloud whiteboard page manager for the show-page bitmap again, setting it on the ImageView and recomputing visibility. Only two rows actually change: the one losing the highlight and the one gaining it.

The same gap shows from the caller's side. The view holding the adapter keeps only the id, and reads it back through getCurrentPageId. No method turns an id into a position. A caller that wants to scroll to the current page, or to rebind one page whose thumbnail has just arrived, has to walk getData itself. Otherwise it falls back to a full rebind. Thumbnails clearly arrive on their own schedule: convert copes with a null bitmap, and status 2 shows a loading overlay. So refreshing a single page is a natural need.

The first piece is a lookup from page id to data index. I want it public so the view can use it for scrolling. It walks getData and returns the index of the first entry that is not a create-page placeholder and whose getPageId equals the argument. Otherwise it returns RecyclerView.NO_POSITION. Placeholders are skipped, just as noAddDataSize skips them. A placeholder is never highlighted by convert, so it must not be mistaken for a page that happens to share its id. convert already returns early on a null item, so the data can probably hold nulls. The lookup skips them rather than calling methods on them. Using RecyclerView.NO_POSITION as the miss value matches what the rest of the RecyclerView stack uses, and it needs one new import of androidx.recyclerview.widget.RecyclerView. That library is already on the path, because the holder's getBindingAdapterPosition comes from it.

On top of that sit two small public helpers. One returns the position of the highlighted page by running the lookup on mCurrentPageId. The other rebinds the row of one page through notifyItemChanged and reports whether the page was found. If the id is unknown it does nothing and returns false. It does not silently rebind everything, because a caller asking for one page should learn that the page is gone.

The main change is in setCurrentPageId. It remembers the old id, stores the new one, and looks up both positions. The new row must be found, and the old row must be found too unless the old id is the initial -1. When both hold, it calls notifyItemChanged on the old position if that differs from the new one, and then on the new position. In every other case it keeps today's behaviour and calls notifyDataSetChanged. I prefer this to always using targeted updates. If the new page is not in the data yet, or the old page has vanished, the data has probably just changed under the adapter, and a full rebind is the safe answer. It is also exactly what callers get today.

I considered dropping the call entirely when the id does not change. That is cheaper, but a caller may be using setCurrentPageId after mutating the list as a way to force a redraw. Skipping would then leave stale rows. With the new code, an unchanged id that is found rebinds that one row. That still refreshes the row the caller cares about without touching the rest.

Here is an example. Say the data is page 10, page 11, then the add tile, and the current id is 10. Calling setCurrentPageId(11) today rebinds all three rows. With the new lines the old position is 0 and the new position is 1, so rows 0 and 1 are rebound. Row 0 loses its selection, row 1 gains it, and the add tile is left alone. Now take the same data and call setCurrentPageId(99). The new position is NO_POSITION, so the method still calls notifyDataSetChanged, as it does now.

The initial case deserves a check. The caller constructs the adapter and then calls setCurrentPageId(myPageId), so the first call comes in with the old id at -1. If the list is still empty, the new page is not found, and the full rebind happens exactly as before. If the list is already filled, only the new row is rebound. The old id is -1, so its lookup misses, and the condition deliberately tolerates that one miss. Nothing else could be highlighted at that point, unless a real page had id -1. That would be odd, and even then the lookup would find it and rebind it.

The lookup returns an index into getData, and the result is passed straight to notifyItemChanged. That is only right if the data index equals the adapter position, which means the adapter adds no header rows ahead of the data. Nothing in this class adds a header. The pages popup probably does not use one either, but the base adapter's header support still has to be checked before relying on this. The position-based content description in convert suggests positions and data line up, but it does not prove it.

setCanDelete stays as it is. Every row's delete button depends on that flag, so a full rebind is the correct response there. Its comment already says so. The class comment at the top does need mending: it says setCanDelete and setCurrentPageId each trigger a full rebind, and that is no longer true of the second. I'll reword it to say that the selection change rebinds only the affected rows when both can be found, and that single pages can be located and rebound. The javadoc on mCurrentPageId also gains a line saying that -1 counts as no highlight when the selection moves.

Callers keep what they get today. The constructor, setCanDelete, setCurrentPageId(long) and getCurrentPageId keep their signatures. getCurrentPageId still returns the stored id. The highlight ends up on the same row as before, since convert is unchanged and still compares against mCurrentPageId. The one visible difference is that a selection change now produces item-change notifications instead of a data-set change. With a default item animator that may show a brief cross-fade on those two rows rather than an instant redraw. The other thumbnails no longer flicker or reload.

There is an edge case inside convert. When the context is null it returns before setting the selection, so a targeted rebind in that state leaves the old highlight in place. But the full rebind today has the same flaw, and a bound adapter should always have a context.

A test should pin down the positions. With pages 10 and 11 plus a placeholder, the lookup gives 0 for 10, 1 for 11 and NO_POSITION for 99. A placeholder carrying id 10 ahead of the real page must not shadow it. Moving the highlight from 10 to 11 should produce item-changed notifications at 0 and 1 and no data-set change. Moving it to an unknown id, or away from an old id that is no longer present, should produce a data-set change. Refreshing a single unknown page should return false and notify nothing. Refreshing a known page should notify exactly its index.

I'll keep everything in the file's own style. That means four-space indentation, javadoc on public methods, the existing field naming, and plain loops over getData like the one in noAddDataSize.

@@ -3,8 +3,10 @@
  * placeholder. convert shows the add tile for a placeholder. For a real page it loads the
  * thumbnail bitmap from the cloud whiteboard page manager, toggles the reload, loading and delete
  * controls from the page status, and highlights the row whose page id matches mCurrentPageId.
- * Delete and reload taps are registered as child clicks in the constructor, and setCanDelete and
- * setCurrentPageId each trigger a full rebind.
+ * Delete and reload taps are registered as child clicks in the constructor. setCanDelete triggers
+ * a full rebind, while setCurrentPageId rebinds only the rows whose highlight changes when both of
+ * them can be found in the data, and falls back to a full rebind otherwise. Pages can also be
+ * located by id and rebound one at a time.
  */
 package com.belrozo.annotate.popup.pages;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.annotate.AnnoNewPageInfo;
 import com.belrozo.videobox.confapp.ZmCloudDocMgr;
@@ -29,7 +32,8 @@
 class PagesAdapter extends BaseShareAdapter<AnnoNewPageInfo, BaseViewHolder> {
 
     /**
-     * Starts at -1; a row is highlighted only when its page id equals this value.
+     * Starts at -1; a row is highlighted only when its page id equals this value. When the
+     * selection moves away from -1 there is no previously highlighted row to rebind.
      */
     private long mCurrentPageId = -1;
     private boolean canDelete;
@@ -61,6 +65,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns the data index of the real page whose id is pageId, or RecyclerView.NO_POSITION
+     * when no such page is in the list. Create-page placeholders are never matched, so a
+     * placeholder carrying the same id cannot be mistaken for the page itself.
+     */
+    public int findPagePosition(long pageId) {
+        List<AnnoNewPageInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AnnoNewPageInfo info = data.get(i);
+            if (info != null && !info.isCreatePage() && info.getPageId() == pageId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -145,6 +165,14 @@
     }
 
     /**
+     * Returns the data index of the highlighted page, or RecyclerView.NO_POSITION when the
+     * highlighted page is not in the list, for example so the list can be scrolled to it.
+     */
+    public int getCurrentPagePosition() {
+        return findPagePosition(mCurrentPageId);
+    }
+
+    /**
      * Rebinds every row because the delete button on each one depends on this flag.
      */
     public void setCanDelete(boolean canDelete) {
@@ -152,8 +180,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to pageId. When the new row and, unless nothing was highlighted before,
+     * the previously highlighted row can both be found, only those rows are rebound; otherwise
+     * every row is rebound.
+     */
     public void setCurrentPageId(long pageId) {
+        long oldPageId = this.mCurrentPageId;
         this.mCurrentPageId = pageId;
-        notifyDataSetChanged();
+        int newPosition = findPagePosition(pageId);
+        int oldPosition = findPagePosition(oldPageId);
+        if (newPosition == RecyclerView.NO_POSITION
+                || (oldPageId != -1 && oldPosition == RecyclerView.NO_POSITION)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Rebinds only the row of the given page, for example once its thumbnail bitmap or its status
+     * has changed. Returns false, and rebinds nothing, when the page is not in the list.
+     */
+    public boolean notifyPageChanged(long pageId) {
+        int position = findPagePosition(pageId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 }
